Upsert batches against a buffered table always fail: result type 4 raises error 9986 with "UPSERT" and the struct name, whatever the rows hold. Anyone who wants to write rows that may or may not exist has to find out first and send separate insert and update batches. An upsert on a top-level table with key columns should succeed, updating rows that exist, creating those that do not, and reporting them through the existing insert and update change types. Changes already waiting in the buffer must survive. Nested tables and tables without key columns should keep today's error.

The branch for result type 4 in execute consists of a single throw. It raises error 9986 with the word UPSERT and the struct name, without looking at the table, the keys or the rows. Nothing about the batch can make it succeed, so the gap is a missing operation and not a faulty one.

What makes this awkward is that the buffer is the one place well suited to answer the question an upsert asks. It maps each encoded key to a Row state, and it can load matching rows with a select on the first key column. A caller who wants the same effect has to establish which rows exist, split them into two batches and send result types 1 and 3 separately.

The operation itself is simple to state. For each batch row I look up the state under its key. If there is a live one, the row goes through writeUpdate, and the row counts when that method returns true. If there is none, prepareRow creates it, it is marked dirty and it always counts. Reusing those two methods keeps the path handling for nested columns in one place.

The ordering of loads and writes needs more care. In an update a missing row is an error, but in an upsert it is the ordinary case, so a batch may well write one row and then find the next one absent. The select behind loadExisting fetches everything that shares the first key value, which can include a row the same batch has just changed. If the loader stores its rows by replacing equal keys, which is probably how it works, that change would silently vanish.

I therefore do all the loading for a batch before the first write. loadForUpsert builds every RowKey, selects what the buffer lacks and returns the keys in batch order; only then does the loop in execute call writeUpsert. A single loop that loads and writes row by row would be shorter and would look more like the neighbouring operations, but it would carry exactly the overwrite I want to avoid.

The same danger applies to changes that were in the buffer before the batch began, for instance rows that an earlier batch altered before it failed. So I take note of every state that is deleted, dirty or cached ahead of the selects and put those states back afterwards. This happens in a finally block, because a select that throws halfway should not cost anyone a pending change. Clean rows may be replaced by freshly loaded copies, which does no harm.

Missing rows also raise a cost question. Since the select compares only the first key column, a second select for the same first value returns nothing new. I keep a set of the values already selected within the batch and skip repeats. If two equal values happen not to compare equal in Java, the only effect is one extra select, so the set never has to be exact for the result to be right.

Take a table with two key columns that holds the key ("A", 1) while the buffer is empty, and an upsert with the rows ("A", 1, "x") and ("A", 2, "y"). Under the present code the result is error 9986 and neither row is touched. With the new code the first row misses, one select runs for "A" and brings in ("A", 1). The second row misses as well, but "A" is already in the set, so no further select runs. The first row is then updated and the second created, and they are reported as types 3 and 1. The count is 2, provided writeUpdate reports its columns visible.

A repeated key within one batch works out too. With ("B", 7, "x") followed by ("B", 7, "z") and no such row anywhere, today's answer is again the error. In the new code the first row creates the state and the second finds it live and updates it. The sweep then sees a single state that is still flagged as new, so there is one insert, carrying the later value, while both batch rows are counted if the update is visible.

A state that is buffered but flagged deleted counts as absent. I clear the flag and hand that same state to prepareRow, so it does not get removed by the next sweep. Its change type then follows from whether it was still flagged as new. Columns the batch does not name probably keep the values the state held before; I accept that, as building a fresh state would lose the information on whether the table has the row.

Not every table can take this. For a nested table, one whose batch table carries metadata, the question of what exists concerns an element inside a parent row, and a lookup by row key does not answer it. For a table without key columns there is nothing to match on, and an unfiltered load could read the whole table. In both cases I keep error 9986 with the same arguments. I test the key columns of the batch as well as those of the buffer, since the update path needs at least one of the former.

I considered giving upserts a change type of their own. The comment on collectChanges lists 1, 2 and 3 for insert, delete and update, and whatever consumes a RowBatch probably switches on those. Reporting the real outcome as 1 or 3 tells the consumer more and asks nothing new of it, so I only extend that comment to say how upserts appear.

For callers the visible difference is limited to result type 4 on top-level tables with key columns, which now returns a RowBatch instead of raising an error. BaseAdapter hands this buffer out through getDataStats, and that accessor needs no change. It remains to be checked whether some code ahead of execute already turns upserts away for buffered tables, because then they would still not arrive here. The QUERY rejection and the default one keep their error code and arguments.

Tests should pin down the mixed batch above with its change types, its count and the single select for "A". They should cover a repeated new key yielding one insert, and a dirty row that shares a first key value with a missing row and is still reported with its change after the upsert. A deleted state that is upserted should come out as a write and not as a delete. Finally, a nested table and a table without key columns should each still raise 9986 with UPSERT and leave the buffer as it was.

@@ -1,9 +1,9 @@
 /*
  * Buffers pending row changes per table and turns data-modification batches into change records.
  * Each table gets a TableBuffer, registered through addTable, that maps encoded key bytes to a Row
- * state. execute applies an insert, delete or update batch to those states, loading rows it does
- * not yet hold through a select on the table, and then collectChanges sweeps every buffer into a
- * RowBatch. The Row flags carry state between these steps: cached marks a row created by
+ * state. execute applies an insert, delete, update or upsert batch to those states, loading rows
+ * it does not yet hold through a select on the table, and then collectChanges sweeps every buffer
+ * into a RowBatch. The Row flags carry state between these steps: cached marks a row created by
  * prepareRow, and dirty marks one changed since the last sweep.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.data;
@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RowChangeBuffer {
 	/**
@@ -113,6 +115,12 @@
 		return new DataValue[] { current, previous };
 	}
 
+	/**
+	 * Applies one batch to the buffer of its table and returns the collected changes. The result
+	 * type of the batch selects the operation: 1 inserts, 2 deletes, 3 updates and 4 upserts. An
+	 * upsert needs a top-level table with key columns; on a nested table or one without key
+	 * columns it raises error 9986, as every other result type does on any table.
+	 */
 	public RowBatch execute(final RequestContext ctx, final Batch obj) {
 		final MetaObject range = obj.table.getInfo();
 		final TableBuffer tableBuffer = this.tableBuffers.get(range);
@@ -213,11 +221,25 @@
 			}
 			break;
 		}
-		// Upsert, query and any other result type are rejected for buffered tables, with the
-		// struct name in the error.
+		// Upsert: a row that is buffered or loadable is updated, any other row is created. A
+		// nested table has no row of its own to look up, and without key columns there is nothing
+		// to match on, so both are rejected before the buffer is touched.
 		case 4: {
-			throw PhoenixError.createErrorByCodeWithArgs(9986, "UPSERT", objectType.getName());
-		}
+			if (obj.table.getMetadata() != null || tableBuffer.keyColumns.length == 0
+					|| obj.keyColumns.length == 0) {
+				throw PhoenixError.createErrorByCodeWithArgs(9986, "UPSERT", objectType.getName());
+			}
+			// All loading is done before the first write, see loadForUpsert.
+			final RowKey[] objKeys = this.loadForUpsert(ctx, tableBuffer, obj);
+			for (int r = 0; r < obj.rows.length; ++r) {
+				if (this.writeUpsert(obj, r, tableBuffer, objKeys[r])) {
+					++rowCount;
+				}
+			}
+			break;
+		}
+		// Query and any other result type are rejected for buffered tables, with the struct name
+		// in the error.
 		case 5: {
 			throw PhoenixError.createErrorByCodeWithArgs(9986, "QUERY", objectType.getName());
 		}
@@ -228,6 +250,70 @@
 		// The counted rows are passed as the index argument, and the sweep covers all tables, not
 		// just this batch's table.
 		return this.collectChanges(obj, rowCount);
+	}
+
+	/**
+	 * Loads the rows an upsert batch may find in the table and returns the batch's keys in row
+	 * order. A missing row is normal for an upsert, and a select brings in every row that shares
+	 * the first key value, including rows that are buffered already. Loading therefore has to be
+	 * complete before the batch changes any row, or a later select could replace a changed row by
+	 * its stored version.
+	 */
+	private RowKey[] loadForUpsert(final RequestContext ctx, final TableBuffer tableBuffer, final Batch obj) {
+		final RowKey[] objKeys = new RowKey[obj.rows.length];
+		final Map<RowKey, Row> pending = RowChangeBuffer.pendingRows(tableBuffer);
+		// First key values already selected for this batch; selecting one again finds nothing new.
+		final Set<Object> loaded = new HashSet<Object>();
+		try {
+			for (int r = 0; r < obj.rows.length; ++r) {
+				objKeys[r] = new RowKey(tableBuffer, obj, r);
+				if (tableBuffer.rowStates.containsKey(objKeys[r])) {
+					continue;
+				}
+				if (loaded.add(obj.rows[r][0])) {
+					this.loadExisting(ctx, tableBuffer, obj.rows[r]);
+				}
+			}
+		} finally {
+			// Changes that waited for a sweep before this batch win over what was just loaded,
+			// even when a select fails halfway.
+			tableBuffer.rowStates.putAll(pending);
+		}
+		return objKeys;
+	}
+
+	/**
+	 * The row states of one table that the next sweep would still report or remove.
+	 */
+	private static Map<RowKey, Row> pendingRows(final TableBuffer tableBuffer) {
+		final Map<RowKey, Row> pending = new HashMap<RowKey, Row>();
+		for (final Map.Entry<RowKey, Row> entry : tableBuffer.rowStates.entrySet()) {
+			final Row row = entry.getValue();
+			if (row.isDeleted() || row.isDirty() || row.isCached()) {
+				pending.put(entry.getKey(), row);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Writes one upsert row and tells whether it counts. A live row is updated and counts when
+	 * writeUpdate reports its columns visible; a missing or deleted row is written as an insert
+	 * and always counts. A key that appears twice in a batch is created by its first row and
+	 * updated by the second.
+	 */
+	private boolean writeUpsert(final Batch obj, final int index, final TableBuffer tableBuffer,
+			final RowKey objKey) {
+		final Row row = tableBuffer.rowStates.get(objKey);
+		if (row != null && !row.isDeleted()) {
+			return this.writeUpdate(obj, index, row);
+		}
+		if (row != null) {
+			// Revived in place, so its cached flag still tells whether the table holds the row.
+			row.setDeleted(false);
+		}
+		this.prepareRow(obj, index, tableBuffer, row, objKey).setDirty(true);
+		return true;
 	}
 
 	// Runs a query on the first key column so the matching rows get loaded into the buffer.
@@ -449,7 +535,8 @@
 		return visible;
 	}
 
-	// Change types: 1 = insert, 2 = delete, 3 = update.
+	// Change types: 1 = insert, 2 = delete, 3 = update. An upsert has no type of its own: a row it
+	// creates is reported as 1, and a row it finds in the table as 3.
 	RowBatch collectChanges(final Batch obj, final int objIndex) {
 		final List<Integer> types = new ArrayList<Integer>();
 		final List<Object[]> qualifiers = new ArrayList<Object[]>();
